Each tab in the custom tab layout has its own underline colour, but the colour only changes at the moment a tab becomes selected. When the user swipes the bound ViewPager, the indicator slides across under the old tab's colour and then snaps to the new one partway through the swipe. This looks like a glitch next to the smooth slide. While the user drags the pager, the underline should fade gradually from one tab's colour to the next. Tapping a tab, rebinding to another pager and tabs without their own colour must behave as they do now.

Today the indicator colour is applied in only one place: the selection listener added in the constructor. It reads the Integer tag from the tab's custom view and calls setSelectedTabIndicatorColor. Nothing else touches the colour. Callers bind a ViewPager through setupWithViewPager, which only installs the tab-to-pager direction, and they add a TabLayoutOnPageChangeListener of their own for the pager-to-tab direction.

During a drag, that listener moves the indicator along with the scroll offset. The tab only becomes selected when onPageSelected fires, which is somewhere in the middle of the swipe. So the colour stays on the source tab for the first part of the drag and then jumps. Take two tabs tagged 0xFFFF0000 and 0xFF0000FF. Dragged halfway, the indicator today sits between them and is still 0xFFFF0000. A moment later it becomes 0xFF0000FF in one frame. With blending, at offset 0.5 it should be ColorUtils.blendARGB of the two, which comes out as 0xFF7F007F because of the float-to-int truncation. At offset 0 it should be exactly the source colour.

The blending belongs to this class, because only this class knows that the colour lives in the tag. The natural hook is setupWithViewPager: it already receives the pager and already replaces its previous listener when called twice. I keep a reference to the bound pager and to a ViewPager.OnPageChangeListener that I add to it. On a second call, I remove that listener from the old pager before attaching a new one to the new pager. Otherwise an old pager would keep recolouring this layout. I also reset the drag flag there.

Blending should happen only while the user drives the scroll. When a tab is tapped, ViewPagerOnTabSelectedListener calls setCurrentItem, and the pager settles from idle through any pages in between. The material page listener deliberately does not follow the offset in that case; it treats settling that starts from idle as not a drag. If I blended there, the colour would first take the tapped tab's value from the selection listener, then be pulled back through the colours of the pages being passed over. So I mirror the same rule with one boolean. It becomes true on SCROLL_STATE_DRAGGING. It stays true through a SETTLING that follows a drag. It stays false for a SETTLING that starts from idle. It goes false on IDLE.

The blend itself takes the colour of the tab at position and of the tab at position + 1, and mixes them by positionOffset. TabLayout.getTabAt returns null out of range, and the tag may be missing. So I pull the tag lookup into a small static helper that returns an Integer or null, and the constructor's listener uses it as well. If the source tab has no colour, the blend leaves the indicator alone, which matches the existing rule for untagged tabs. If only the next tab lacks a colour, or we are on the last tab, the source colour is applied unblended.

One interaction needs care. In the middle of a drag, the caller's TabLayoutOnPageChangeListener selects the new tab, and the constructor's listener would then set the full target colour. That would undo the blend for one frame before the next onPageScrolled mixes it again. While the drag flag is set, the selection listener returns early and leaves the colour to the page listener. This is why the flag lives in a field that both listeners can read.

When the pager reaches IDLE, I apply the selected tab's colour once more. Normally the last onPageScrolled already delivered offset 0 at the final page, so this changes nothing. It matters when a caller binds the pager but never adds the pager-to-tab listener, which probably happens for at least one screen. In that case the selected tab does not follow the swipe, and the indicator should not be left in the colour of a page its tab does not show. getSelectedTabPosition gives -1 with no selection, and getTabAt(-1) is null, so that path does nothing.

I considered having setupWithViewPager also install the TabLayoutOnPageChangeListener so callers would not need to. But most screens already add one themselves, and a second one on the same TabLayout would run the indicator updates twice. Leaving that direction to callers keeps what they get today unchanged. The new listener only ever touches the indicator colour.

What stays as it is: addTab still stores the colour in the tag, and it still selects immediately when selected is true. Tab mode is still recomputed after each add. removeAllTab still leaves mode and the pager binding in place, so its comment gains a mention of the colour listener. The class comment and the setupWithViewPager javadoc also need a sentence about the blending. The only new import is ColorUtils from androidx.core, the same library that already supplies TextViewCompat.

Tabs removed and re-added while the pager stays bound, as happens on the diary screen, are handled naturally. The blend looks tabs up by position on every frame, so it always uses the current tabs. If there are fewer tabs than pages, the out-of-range positions give null and the colour simply stays.

A test should bind a pager to three tabs with distinct tags. It should then check the following. A DRAGGING state followed by onPageScrolled(0, 0.5f, …) sets the midpoint colour. A SETTLING from idle followed by scroll callbacks leaves the tapped tab's colour untouched. A selection during a drag does not change the colour. Reaching IDLE sets the selected tab's colour. Calling setupWithViewPager with a second pager detaches the listener from the first, so scrolling the first pager no longer changes anything.

@@ -2,7 +2,8 @@
  * Wraps a TabLayout that it creates itself. Each tab is a custom TextView with its own
  * ColorStateList for selected and normal text, and it keeps its indicator colour in the view's
  * tag. A listener added once in the constructor reads that tag when a tab is selected and
- * recolours the shared indicator, so each tab shows its own underline colour. getTabLayout gives
+ * recolours the shared indicator, so each tab shows its own underline colour. Once a pager is
+ * bound, dragging it blends the indicator from one tab's colour to the next. getTabLayout gives
  * callers the inner layout for anything not wrapped here.
  */
 package com.lanmeria.capp.widget;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.TextViewCompat;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,17 @@
      * of adding another.
      */
     private TabLayout.OnTabSelectedListener mPagerListener;
+    /**
+     * The pager bound by setupWithViewPager and the page listener that blends the indicator colour
+     * on it; both are kept so that a second setupWithViewPager detaches the old pager.
+     */
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mColorListener;
+    /**
+     * True while a drag, or the settle that follows it, moves the pager. The colour then follows
+     * the scroll offset instead of the selected tab.
+     */
+    private boolean mFollowScroll;
 
     public MyTabLayout(Context context) {
         this(context, null);
@@ -45,8 +58,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab without an Integer tag, such as one added directly through getTabLayout,
                 // leaves the indicator colour as it was.
-                if (tab.getCustomView() != null && tab.getCustomView().getTag() instanceof Integer) {
-                    mTabLayout.setSelectedTabIndicatorColor((Integer) tab.getCustomView().getTag());
+                if (mFollowScroll) {
+                    // In the middle of a drag the page listener blends the colour; applying the
+                    // target colour here would snap it for a frame.
+                    return;
+                }
+                Integer color = indicatorColorOf(tab);
+                if (color != null) {
+                    mTabLayout.setSelectedTabIndicatorColor(color);
                 }
             }
 
@@ -80,25 +99,88 @@
         mTabLayout.setTabMode(mTabLayout.getTabCount() > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
     }
 
+    /**
+     * The indicator colour stored in the tab's custom view, or null for a missing tab or one
+     * without an Integer tag.
+     */
+    private static Integer indicatorColorOf(TabLayout.Tab tab) {
+        if (tab != null && tab.getCustomView() != null && tab.getCustomView().getTag() instanceof Integer) {
+            return (Integer) tab.getCustomView().getTag();
+        }
+        return null;
+    }
+
     public TabLayout getTabLayout() {
         return mTabLayout;
     }
 
     /**
      * A selected tab turns the pager to its page. The tabs keep their titles; the caller adds the
-     * page-to-tab direction with a TabLayoutOnPageChangeListener.
+     * page-to-tab direction with a TabLayoutOnPageChangeListener. While the user drags the pager,
+     * the indicator colour blends between the colours of the two tabs being scrolled between.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         if (mPagerListener != null) {
             mTabLayout.removeOnTabSelectedListener(mPagerListener);
         }
+        if (mViewPager != null && mColorListener != null) {
+            mViewPager.removeOnPageChangeListener(mColorListener);
+        }
+        mViewPager = viewPager;
+        mFollowScroll = false;
+        mColorListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mFollowScroll) {
+                    blendIndicatorColor(position, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A settle that starts from idle comes from a tab tap or setCurrentItem; like the
+                // indicator itself, the colour then does not follow the scroll.
+                mFollowScroll = state == ViewPager.SCROLL_STATE_DRAGGING
+                        || (state == ViewPager.SCROLL_STATE_SETTLING && mFollowScroll);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applySelectedIndicatorColor();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(mColorListener);
         // Turns the pager to the selected tab's position.
         mPagerListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
         mTabLayout.addOnTabSelectedListener(mPagerListener);
     }
 
     public void removeAllTab() {
-        // Tab mode and the pager listener stay as they are.
+        // Tab mode, the pager listener and the colour listener stay as they are.
         mTabLayout.removeAllTabs();
     }
+
+    /**
+     * Sets the indicator colour between the tab at position and the next one by offset. An
+     * untagged source tab leaves the colour as it was; an untagged or missing next tab gives the
+     * source colour.
+     */
+    private void blendIndicatorColor(int position, float offset) {
+        Integer from = indicatorColorOf(mTabLayout.getTabAt(position));
+        if (from == null) {
+            return;
+        }
+        Integer to = indicatorColorOf(mTabLayout.getTabAt(position + 1));
+        mTabLayout.setSelectedTabIndicatorColor(to == null ? from : ColorUtils.blendARGB(from, to, offset));
+    }
+
+    /** Gives the indicator the colour of the selected tab, if it has one. */
+    private void applySelectedIndicatorColor() {
+        Integer color = indicatorColorOf(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
+        if (color != null) {
+            mTabLayout.setSelectedTabIndicatorColor(color);
+        }
+    }
 }
